The map style screen can only move its outline when the user taps a row. If the screen sets the current style in code after the list has been drawn, the field changes but the rows on screen keep their old outline until they happen to be rebound. The adapter also keeps a reference to the outlined row after that row has been recycled or rebound to another style, and a later tap may then try to refresh a row that is no longer in the list. The screen needs to change the selection in code and see it straight away, and it needs to read which style is selected and where it sits in the list, for example to scroll to it.

Today the outline moves in only one way. A tap calls updateSelectedHolder, which writes the tapped row's style into currentMapStyle and then calls updateIsSelected on the remembered selectedHolder and on the tapped holder. Each of these compares its own style with currentMapStyle and shows or hides selectedStrokeView. setCurrentMapStyle does none of this. It assigns the field and returns, and the header comment says openly that rows already bound are not redrawn. The activity calls it right after constructing the adapter, which is probably before the list is laid out, so the first draw comes out right. Any later call leaves the screen showing a selection that no longer matches the field.

Take a concrete case. The items are A, B and C, all three rows are bound, and A is outlined. Calling setCurrentMapStyle(C) now sets the field to C, but row 0 keeps its stroke and row 2 stays without one, because nothing asks either row to bind again. selectedHolder still points at row 0's holder. If the user then taps B, updateSelectedHolder refreshes row 0, which correctly hides its stroke, and row 1, which shows its stroke. Row 2 never had a stroke drawn, so the screen happens to end up right, but only by luck. If the user scrolls instead, row 2 is rebound and shows its stroke while row 0 keeps its own. Two rows are outlined at once.

For the fix I want setCurrentMapStyle to work out the list positions of the previous style and the new one with items.indexOf, and to call notifyItemChanged for each position that exists. RecyclerView then rebinds those rows. onBindViewHolder calls updateContent, which calls updateIsSelected with the row's style, and that comparison against the new field is exactly the one a tap relies on. In the A-to-C case the result is notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds and hides its stroke, row 2 rebinds and shows it, and onBindViewHolder records row 2's holder as selectedHolder.

Another approach the code suggests is to reuse updateSelectedHolder and call updateIsSelected on holders directly. That needs a holder for the new style, and the adapter has none unless the row happens to be on screen. It also bypasses RecyclerView's own bookkeeping. notifyItemChanged works whether the rows are bound or not. It costs nothing before the adapter is attached, because no observer is registered then, so the activity's existing call during setup behaves as it does today. notifyDataSetChanged would also work, but it redraws every row to change two.

If the style passed in equals the current one, the method returns early without notifying. This matters because updateSelectedHolder already writes the new style before the listener fires. If the listener, as it probably does through the activity, stores the style and passes it back through setCurrentMapStyle, that call is now a harmless no-op instead of a second redraw of a row that was just refreshed. setCurrentMapStyle reports nothing to the listener. The caller already knows the style it chose, and an echo would risk a loop with a listener that writes back.

Null needs care. items.indexOf(null) gives -1, which is RecyclerView.NO_POSITION, so a null previous style, which is the state before the first call, produces no notification for that side. setCurrentMapStyle(null) notifies only the old row, and that row drops its stroke because no style is identical to null. A style not in the array is handled the same way. Identity comparison stays correct because the values are enum constants, and indexOf's equals on an enum is identity too.

The second half of the problem is selectedHolder going stale. RecyclerView reuses holders, so the holder remembered for row 0 may later be bound to row 5 or sent to the recycled pool. Once it sits in the pool, getAdapterPosition on it probably returns NO_POSITION. A tap would then reach selectedHolder.updateIsSelected, which calls items.get(getAdapterPosition()), and on the list that Arrays.asList returns, an index of -1 throws. notifyItemChanged makes this more likely, because the default item animator may run a change animation on a separate holder and recycle the old one afterwards.

I handle staleness in three places, all aimed at keeping selectedHolder equal to the holder that actually shows the outline, or null. First, onBindViewHolder gains an else branch that clears selectedHolder when the holder being bound is the remembered one but now holds another style. Second, a new onViewRecycled override calls super and clears selectedHolder if the recycled holder is the remembered one. Third, setCurrentMapStyle itself clears selectedHolder when the style really changes. The scheduled rebind of the new style's row records the right holder again, and if that row is off screen there is nothing to remember until it scrolls in.

As a last guard, updateSelectedHolder refreshes the old holder only when its getAdapterPosition is not NO_POSITION. With the clearing above this should rarely trigger. I still want it there, because the window between notifyItemChanged and the next layout pass is exactly when a holder can be flagged invalid while the reference remains. Skipping the refresh is safe in that window, because the pending rebind redraws the row anyway. The tapped holder's own position is read the same way as before. I leave that read alone, since it is not part of this selection bookkeeping.

For the read side, getCurrentMapStyle returns the field. getCurrentMapStylePosition returns items.indexOf of it, or NO_POSITION when it is null. Because Arrays.asList keeps the array's order, the position is the index into the array the caller passed in, which is what a scrollToPosition call needs. Neither method changes anything. The constructor, the listener interface, the holder class and the existing setCurrentMapStyle signature stay as they are, so the activity's construction and its setCurrentMapStyle call compile unchanged. The helper class that holds a MapStyleHolder does too, since the holder type is untouched.

The header comment currently says setCurrentMapStyle does not redraw bound rows, and that onBindViewHolder only records the holder. Both become false, so I rewrite that part. It will say that binding records and forgets the holder, that recycling forgets it, and that setCurrentMapStyle redraws the old and new rows without reporting to the listener. The inline comment in updateSelectedHolder, with its row 0 and row 2 example, stays true and can remain.

A test should attach an AdapterDataObserver to an adapter built over three styles. After setCurrentMapStyle(A) then setCurrentMapStyle(C), the observer should see item changes at 0, then 0 and 2, in that order. Setting C again should produce no notification, and setting null should produce only position 2. getCurrentMapStylePosition should read 2 after selecting C and NO_POSITION after null. A Robolectric layout test can also check that only one row shows selectedStrokeView after a programmatic change followed by a scroll, and that tapping after the outlined row was recycled does not throw.

@@ -2,9 +2,12 @@
  * Shows each map style as a row with its image and name, and outlines the row whose style matches
  * currentMapStyle. A tap on a row first moves the outline to it through updateSelectedHolder and
  * then reports the style to the listener. selectedHolder remembers the last outlined row so only
- * it and the tapped row need refreshing. onBindViewHolder also records it when a bound row holds
- * the current style. setCurrentMapStyle only changes the field and does not redraw rows that are
- * already bound.
+ * it and the tapped row need refreshing. onBindViewHolder records it when a bound row holds the
+ * current style and forgets it when that holder is rebound to another style; onViewRecycled
+ * forgets it once the holder leaves the list. setCurrentMapStyle moves the outline as well: it
+ * asks RecyclerView to redraw the rows of the old and the new style, without reporting anything
+ * to the listener. getCurrentMapStyle and getCurrentMapStylePosition expose the selection, for
+ * example so the screen can scroll to the outlined row.
  */
 package com.valdara.android.radar.ui.settings.map.style;
 
@@ -62,12 +65,24 @@
         holder.updateContent();
         if (currentMapStyle == items.get(position)){
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The remembered holder now shows another style, so it no longer carries the outline.
+            selectedHolder = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(final MapStyleHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no adapter position, so refreshing it on a later tap would fail.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     private void updateSelectedHolder(final MapStyleHolder holder) {
@@ -77,7 +92,9 @@
         // hides its stroke and row 2 shows it.
         currentMapStyle = items.get(holder.getAdapterPosition());
 
-        if (selectedHolder != null){
+        // A holder waiting for a scheduled rebind has no position yet; the rebind redraws its row.
+        if (selectedHolder != null
+                && selectedHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
             selectedHolder.updateIsSelected();
         }
 
@@ -137,7 +154,44 @@
 
     }
 
+    /**
+     * Selects a style without reporting it to the listener. Rows of the previous and the new style
+     * are redrawn, so the outline follows even when the list is already on screen. Passing the
+     * style that is already selected does nothing; passing null clears the outline.
+     */
     public void setCurrentMapStyle(MapStyleUtils.MapStyle currentMapStyle) {
+        final MapStyleUtils.MapStyle previousMapStyle = this.currentMapStyle;
         this.currentMapStyle = currentMapStyle;
+        if (previousMapStyle == currentMapStyle) {
+            return;
+        }
+
+        // The rebind of the new style's row records its holder again.
+        selectedHolder = null;
+        notifyMapStyleChanged(previousMapStyle);
+        notifyMapStyleChanged(currentMapStyle);
+    }
+
+    public MapStyleUtils.MapStyle getCurrentMapStyle() {
+        return currentMapStyle;
+    }
+
+    /**
+     * Returns the list position of the selected style, or RecyclerView.NO_POSITION when no style
+     * is selected or the selected style is not in the list.
+     */
+    public int getCurrentMapStylePosition() {
+        if (currentMapStyle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(currentMapStyle);
+    }
+
+    private void notifyMapStyleChanged(final MapStyleUtils.MapStyle mapStyle) {
+        // indexOf gives -1, the same value as NO_POSITION, for null or for a style not in the list.
+        final int position = items.indexOf(mapStyle);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
